The settings screen gives no trace of what it does. When someone turns push notifications on or off, or picks another stream, nothing says which value was stored or whether the running player took it up. If the player is gone, or the radio is stopped, a stream choice is silently kept for later. A stored choice that the current channel no longer offers also goes unnoticed. The screen should report these steps in the device log, so that a stream that "did not change" can be traced from the log alone. Nothing the user sees or the app stores should change.

Today the activity fills the stream list in onCreate from the StreamChannel passed under MusicService.CURRENT_CHANNEL. It sets the summary to the main stream's title and enables the list only when there is more than one entry. Later, onSharedPreferenceChanged reacts to two keys. For "pref_notification_allowed" it builds a PushNotificationHelper and starts or cancels the regular check. For StreamsResponse.PREF_STREAM it updates the summary and, if a PlayerActivity instance with a streamsResponse exists, calls setMainStream and restarts playback when MusicService.isPlaying(). None of this leaves a trace. Whether a stream change reached the player depends on two silent conditions, and neither is reported.

The weak spot is the stream branch. When PlayerActivity.getInstance() returns null, or its streamsResponse is null, the choice is written to the preferences and the summary changes, but the player keeps the old stream. When the player exists but the radio is not playing, the main stream is updated with no restart. From outside, these cases look the same as a working change. A second gap sits in onCreate. The stored value of the ListPreference may no longer be among the titles the channel now offers, for example when the channel's list of streams differs from what was saved. The list then shows no selection, and nothing records why.

I use android.util.Log with a class-level TAG, the usual way on this platform. It needs one import and one constant. I do not add a wrapper or a debug flag. The file has no logging of its own, and a plain tag is what logcat filtering expects. Levels follow meaning. A user's choice is info. The restart decision and the opening summary are debug. A choice that could not be applied, and a stored value missing from the entries, are warnings.

In onCreate I log how many streams the channel offers, their titles, the main stream's title, and whether the choice is disabled. I then compare streamPreference.getValue() with the titles. If a value is stored and is not among them, I log a warning. getValue() returns null when nothing was ever stored, so I check for null first and an untouched install raises no warning. channel.getMainStream().getTitle() is already called on the line above, so calling it again for the message adds no new failure path.

In the notification branch I read the boolean once into a local, log it, and branch on that local. The default stays true and the key stays the same. The helper is still made before the branch, so the comment about the helper reading the setting at creation remains true. In the stream branch I read the string once into a local that feeds both the summary and the log. That is the same getString(key, null) call as before. I add an else for the case without a usable player, naming whether the instance or its streams were missing. Inside the playing check I log the restart, and in a new else I note that no restart happens. A final else logs any other changed key at verbose level, which helps when a new preference is added to the XML and nothing handles it.

Take an example. With the radio playing and the user choosing "HQ", today only the summary and the sound change. Afterwards the log shows "Stream chosen: HQ" and "Radio playing, restarting with stream HQ", and the same restartPlaying("Change Stream") call still runs. If the player activity has been destroyed, today nothing happens beyond the summary. Afterwards the log says "Stream HQ stored, but no player instance to apply it to". Opening the screen for a channel with the titles [Standard] and a stored "HQ" now logs "1 streams [Standard], main stream Standard (choice disabled)" and a warning that "HQ" is not offered.

Behaviour stays as it is. The same methods run in the same order, with the same arguments and the same defaults. Only log calls, a read of the stored stream value in onCreate, and three locals are new. Callers are unaffected: PlayerActivity still starts this class by Intent, and the settings test still expects the activity to open.

A test should toggle the notification preference both ways and choose a stream with and without a player instance, checking that the helper calls and restartPlaying behave as before. Where the test host captures log output, it can also pin down the warning for a missing player and for a stored stream that the channel does not offer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  */
 public class UserSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "UserSettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,13 @@
         streamPreference.setSummary(channel.getMainStream().getTitle());
         // Only a channel with several streams offers a choice.
         streamPreference.setEnabled(entries.length > 1);
+        Log.d(TAG, "Stream setting for channel with " + entries.length + " streams " + titles
+                + ", main stream " + channel.getMainStream().getTitle()
+                + (entries.length > 1 ? "" : " (choice disabled)"));
+        String storedStream = streamPreference.getValue();
+        if (storedStream != null && !titles.contains(storedStream)) {
+            Log.w(TAG, "Stored stream " + storedStream + " is not offered by the channel: " + titles);
+        }
     }
 
     @Override
@@ -52,21 +62,33 @@
         if ("pref_notification_allowed".equals(key)) {
             // The helper reads the setting when it is made, so it is made after the change.
             PushNotificationHelper notificationHelper = new PushNotificationHelper(this);
-            if (sharedPreferences.getBoolean(key, true)) {
+            boolean allowed = sharedPreferences.getBoolean(key, true);
+            Log.i(TAG, "Push notifications " + (allowed ? "allowed" : "disallowed") + " by user");
+            if (allowed) {
                 notificationHelper.startRegularPushNotificationsCheck();
             } else {
                 notificationHelper.cancelAllPushNotificationCalls();
             }
         } else if (StreamsResponse.PREF_STREAM.equals(key)) {
-            findPreference(key).setSummary(sharedPreferences.getString(key, null));
+            String stream = sharedPreferences.getString(key, null);
+            Log.i(TAG, "Stream chosen: " + stream);
+            findPreference(key).setSummary(stream);
             PlayerActivity player = PlayerActivity.getInstance();
             if (player != null && player.streamsResponse != null) {
                 player.streamsResponse.setMainStream(this);
                 // As for a channel change: a playing radio goes on with the chosen stream.
                 if (MusicService.isPlaying()) {
+                    Log.d(TAG, "Radio playing, restarting with stream " + stream);
                     player.restartPlaying("Change Stream");
+                } else {
+                    Log.d(TAG, "Radio not playing, no restart for stream " + stream);
                 }
+            } else {
+                Log.w(TAG, "Stream " + stream + " stored, but no player "
+                        + (player == null ? "instance" : "streams") + " to apply it to");
             }
+        } else {
+            Log.v(TAG, "Unhandled preference change: " + key);
         }
     }
 }
